Every character typed into the search field of the pick screen fires its own request to the search endpoint and flashes the loading indicator. Typing a six-character name therefore sends six requests, and only the last one matters. This wastes traffic and makes the screen flicker, especially on slow mobile connections.

The screen should wait until the user stops typing briefly and then search once for what the field holds. The search button should still search at once. The first search when the screen opens should still run at once. Nothing should fire after the screen has closed.

Today the text watcher in onCreate calls getSeachByType from onTextChanged on every change. getSeachByType calls showLoading, takes a new sequence number with ++searchSeq and posts token, searchType and keyword. The reply that belongs to the latest number is the only one that replaces the adapter. That check keeps the list correct under fast typing, but it does nothing about volume. Every keystroke still costs a request and a loading cycle, and closeLoading runs for every reply, stale ones included. The cause is that the watcher treats each intermediate state of the text as a search in its own right.

The wanted behaviour is a debounce. Each change restarts a short timer, and when the timer runs out the activity searches with whatever the field holds at that moment. Android's Handler with postDelayed and removeCallbacks fits this without any new dependency. I create one main-thread Handler as a field, plus one Runnable field that calls getSeachByType(type, et_input.getText().toString()). Because the runnable reads the field when it runs, not when it was scheduled, the keyword sent is always the final text of the burst. I put the delay in a constant, SEARCH_DELAY_MS, and set it to 500 ms. That is long enough to merge normal typing and short enough that the list still feels live.

I keep the watcher in onTextChanged, where it already lives. afterTextChanged would work just as well, but moving it gains nothing. The body becomes removeCallbacks(pendingSearch) followed by postDelayed(pendingSearch, SEARCH_DELAY_MS). Using a single shared Runnable instance is what makes removeCallbacks effective. A fresh anonymous Runnable per keystroke could not be cancelled by the next one.

I consider a few alternatives. One is to drop the watcher and rely only on the search button. That would remove the live filtering that callers and users depend on. Another is to skip sending when the keyword equals the previous one. That still sends one request per distinct prefix, so it does not address the real volume. A third is to throttle inside getSeachByType itself. That would also delay the onCreate search and the button, and neither of those should wait. The delay belongs only to the typing path.

The search button needs one change. The ll_search branch of onClick should first remove any pending keystroke search and then search immediately. Without this, tapping search mid-burst would send the request now and then a duplicate 500 ms later. The sequence check would keep the list right, but the point of the change is to avoid redundant requests.

The second change is lifecycle. A pending runnable holds a reference to the activity. If the user presses back within the delay, fl_back calls finish(), and the runnable would then fire on a finished activity. It would call showLoading there and post a request whose reply arrives for nothing. An onDestroy override that removes the callbacks before super.onDestroy() closes that gap. BaseActivity probably does not make onDestroy final, but that still has to be checked. A pick that finishes the screen is covered by the same override.

Two comments become false and need mending. The block above addTextChangedListener says each text change sends its own request, and the comment inside onTextChanged says each keystroke shows the loading indicator and sends its own request. Both now have to describe the restart-the-timer behaviour. The worked example in getSeachByType says typing "a" and then "ab" sends requests 1 and 2. That now holds only if the user pauses or taps search in between, so I reword it. The sequence logic itself stays untouched. Replies can still arrive out of order when the user pauses between searches, and the existing seq != searchSeq check still drops the stale one.

Here is one example. Suppose the user quickly types "a", "ab", "abc" for type 6. Today that sends three requests with seq 2, 3 and 4 and keywords "a", "ab" and "abc", because the onCreate search for type 6 already took seq 1, and shows and closes the loading indicator three times. Only the reply for seq 4 reaches the adapter. Under the new lines the first two changes each cancel the pending search. 500 ms after "abc", a single request goes out with keyword "abc" and seq 2, and the indicator shows once. Here is a second example. The user types "ab" and taps the search button 200 ms later. Today the keystrokes have already sent two requests and the tap sends a third. Under the new lines the tap cancels the pending search and sends one request for "ab".

The edge cases are mostly unchanged. The onCreate search for the listed types still runs immediately with the initial field text. Types without a case still get no first search, and they still search when the user types, now after the pause. Clearing the field still triggers a search with an empty keyword, also after the pause. Result extras, result code 2 and the type 1 address lookup do not change. Nothing that CreateTransportPlanActivity or SeeQualityInfoActivity pass or receive is affected. The only difference they could notice is the short wait before live results appear.

A test should pin down several things. A burst of changes within the delay produces exactly one post to GetSearchResult, carrying the final text. Changes separated by more than the delay produce one post each. A search-button tap during a pending delay produces exactly one post. Finishing the activity during the delay produces no post. With Robolectric's main-looper control, advancing the clock by less than and then by SEARCH_DELAY_MS can assert each of these.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -88,6 +89,25 @@
      * update the list.
      */
     private int searchSeq;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Main-thread handler that holds the pending keystroke search.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the current type with whatever the field holds when it runs, not when it was
+     * scheduled.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getSeachByType(type, et_input.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,8 +247,9 @@
 
         }
 
-        // Each text change sends its own request. Only the response to the latest request replaces
-        // the list, so fast typing ends on the latest keyword.
+        // Text changes are debounced: each change restarts a SEARCH_DELAY_MS timer, and only when
+        // typing pauses is the field's current text searched. Should an older reply still arrive
+        // after a newer request, the sequence check keeps it off the list.
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,9 +259,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Reads the field rather than s; both hold the new text at this point. Each
-                // keystroke shows the loading indicator and sends its own request.
-                getSeachByType(type, et_input.getText().toString());
+                // Drops any search still waiting from an earlier keystroke and schedules a fresh
+                // one, so the loading indicator and the request appear once per pause in typing.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -248,6 +270,15 @@
 
             }
         });
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A keystroke search still waiting must not fire after the screen is gone, where it would
+        // show the loading indicator on a finished activity.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
 
@@ -262,6 +293,9 @@
                 finish();
                 break;
             case R.id.ll_search:
+                // An explicit search runs now, so a keystroke search still waiting would only
+                // repeat it.
+                searchHandler.removeCallbacks(pendingSearch);
                 getSeachByType(type, et_input.getText().toString());
                 break;
         }
@@ -279,7 +313,8 @@
         showLoading();
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
-        // Example: typing "a" and then "ab" sends requests 1 and 2. If the reply for "a" arrives
+        // Example: searching "a" and then, after a pause in typing or a tap on search, "ab" sends
+        // requests 1 and 2. If the reply for "a" arrives
         // last, its seq of 1 differs from searchSeq 2 and that reply is dropped, leaving the "ab"
         // results on screen.
         final int seq = ++searchSeq;
